The tutorial factory registers each of its fifteen entries with a separate add call. That is a long run of near-identical lines that has to be kept in step with the entries built above it by hand. Scanning it to confirm that every entry is included, in the right order, is tedious, and a line can be skipped or doubled without anything standing out. I want the collection step to be one compact statement that lists the entries in display order. Callers must still receive a new, fully mutable list with the same fifteen entries in the same order.

Today getTutorials builds fifteen Article objects, each in its own block of field assignments. It then creates an empty ArrayList and calls list.add once per object, from article1 through article15. The comment above that run explains the only thing the adds are for: their order is the display order, and anything not added is lost. So sixteen lines do the work of a single ordered enumeration.

The weakness is the repetition itself. To confirm that every entry is included exactly once, a reader has to compare fifteen separate statements against the variable names. A missing or repeated line (say list.add(article7) written twice and article8 left out) looks just like its neighbours. The structure makes that kind of slip easy and hard to see.

I want one statement that names all fifteen variables in order, grouped five to a line so a gap or repeat stands out, and that still produces a fresh ArrayList. The obvious shape is new ArrayList<>(Arrays.asList(article1, ..., article15)). Arrays needs an import next to the existing ArrayList and List imports. That is the only new dependency, and it comes from the standard library.

The code suggests a few other options, and I am not taking them. The first is returning Arrays.asList(...) directly. It looks simpler, but it returns a fixed-size list backed by the array. The method's Javadoc promises that a caller may sort, trim or extend the result, and add or remove on a fixed-size list would throw UnsupportedOperationException, so the copy into an ArrayList has to stay. The second is List.of, which is immutable and also depends on a newer language level than the file otherwise needs. The third is Collections.addAll(list, ...) on the existing empty list. That would work too, but it keeps the separate declaration and the temporary variable for no benefit. A wider rewrite that gives Article a constructor and builds entries inline would also shrink the assignment blocks, but that is a much larger and separate change. Here I only want to remove the duplicated registration run.

Behaviour has to stay identical for callers. Take the first element: under the current lines, get(0) is article1, whose link is the first weixin article. The test compares exactly that link with the URL the WebView loaded. Under the new lines the array's first element is article1, and the ArrayList copy constructor keeps iteration order, so get(0).getLink() returns the same string. Likewise get(14) is article15 in both versions, with category "泛音", and size() is 15 in both. The home fragment probably iterates the result to build its cells, so it sees the same sequence. The adapters cast models back to Article and call the same getters, which I am not touching.

Mutability is worth one more check. Each call still runs the fifteen new Article() expressions and allocates a new array and a new ArrayList. Two calls therefore never share a list or an element, and clearing or sorting one result leaves the next call unaffected, just as the Javadoc says. The class comment's "returns them in a new ArrayList" stays true as well.

The comment above the collection step currently talks about "the order of these add calls" and an entry "not added here". Once the adds are gone that wording is wrong. I will reword it to refer to the order of the names in the list passed to the ArrayList, and to an entry not named there. I will also add a short clause saying the copy exists so callers get a resizable list, so nobody later "simplifies" it back to a bare Arrays.asList. The local variable list existed only to be returned, so I will return the new ArrayList directly.

A test should pin down what the refactor must preserve. getTutorials() should have size 15. Element 0 should still carry article1's link, which the existing assertion already covers, and element 14 should carry article15's title. Adding to and removing from the returned list should succeed, and two calls should return distinct list instances. That last pair of checks is what would catch a regression to a fixed-size or shared list.

@@ -10,6 +10,7 @@
 package com.melrivel.guitar.adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -154,26 +155,14 @@
         article15.tag = "吉他技巧";
         article15.category = "泛音";
 
-        // The order of these add calls, article1 through article15, is the order a list view shows
-        // them in. An entry that is built above but not added here is dropped and never reaches
-        // any caller.
-        List<Article> list = new ArrayList<>();
-        list.add(article1);
-        list.add(article2);
-        list.add(article3);
-        list.add(article4);
-        list.add(article5);
-        list.add(article6);
-        list.add(article7);
-        list.add(article8);
-        list.add(article9);
-        list.add(article10);
-        list.add(article11);
-        list.add(article12);
-        list.add(article13);
-        list.add(article14);
-        list.add(article15);
-        return list;
+        // The order of the names below, article1 through article15, is the order a list view
+        // shows them in. An entry that is built above but not named here is dropped and never
+        // reaches any caller. The names are copied into an ArrayList so callers still get a list
+        // they can grow or shrink, which a bare Arrays.asList would not allow.
+        return new ArrayList<>(Arrays.asList(
+                article1, article2, article3, article4, article5,
+                article6, article7, article8, article9, article10,
+                article11, article12, article13, article14, article15));
     }
 
     /**
